The language screen tests cover very little of the list. German is the only language ever tapped, the app locale is checked only after that tap, and the only stored language the screen opens on is Indonesian. A row that ticks a neighbour, shares another row's locale or loses its choice by the next visit would go unnoticed.

Please cover every row being tapped in turn, opening on a stored German, and a picked language still being ticked on the next visit. Starting a case on a stored language should be simple. All existing checks must stay.

The screen has one job: show which language is in force, and put another in force when its row is tapped. The present cases exercise that job at very few points. One opens with nothing stored, expects English, taps German and expects the tag "de". The other stores "in" by hand, opens, and expects Indonesian. Everything between those points is taken on trust, although the row filter already insists that exactly 20 rows exist.

The untested part is where a list like this tends to break. The pairing of a row with its tag is probably a table somewhere, and a slip in such a table affects one or two languages only. If two rows shared a tag, or a middle row stored its neighbour's, tapping German alone would still give "de" and the suite would stay green. Nothing taps a second row either, so a tick that lingers after a further choice is not caught.

The most direct answer is a case that walks the whole list. It opens the screen, takes the label of each row, taps it, and expects the ticked list to hold that label and no other. Since all the taps happen on one open screen, every step after the first also proves that the previous tick has gone.

For the locales I considered spelling out all 20 expected tags in the test. I decide against it: that would copy the screen's own table into the test, and I can only vouch for the tags that the present cases use. Collecting the app locale after each tap and requiring 20 distinct values catches a shared tag, and a tap after the first that stores nothing, without a second table. It does not prove that each tag is the right one for its label; the exact "de" check for German stays where it is for that.

To see the difference, suppose the row under some other label stored "de" as well. Under the present lines, if the screen ticks just the tapped row, the run taps German, reads "de", closes with Next and passes, because the faulty row is never touched. With the walk, the collected list holds "de" twice, so at most 19 values are distinct and the comparison with 20 fails. If the screen ticks by stored tag, the tick comparison probably fails even earlier, with two labels where one is expected.

The walk needs the rows themselves, and today they are found inside the tick reader, as a local value after the bitmap is drawn. I move that filter and its count check into a helper of their own and let the tick reader call it. The condition is unchanged: a text, a click action, and a text other than "Next". The count of 20 is still asserted whenever ticks are read, so no check is lost, and it now also guards the list of labels the walk starts from. I take the labels as strings before the first tap, so that no semantics node from an earlier state is reused after the screen has recomposed.

The second gap is the way in. The opening helper takes no argument, so the Indonesian case has to reach for the locale service itself before calling it. An optional stored tag on that helper makes this one short call. Left out, the helper does not touch the app locale at all, so the case that expects English on a clean start behaves as it does now. Given "in", it performs the same assignment, in the same order, before the activity is built, and Indonesian is still the expected tick.

With that in place, opening on a stored "de" is cheap to pin. I expect German as the only tick and the app locale still reading "de" afterwards. The second half matters because a screen that rewrites the setting while merely showing it would be a nasty surprise, and the present Indonesian case looks only at the tick and the closing. I keep the exact tag comparison to German and do not add one for Indonesian, since that language has both an old and a new code, and which spelling comes back may depend on the runtime.

The third gap joins the two halves. Tapping is tested and opening on a stored tag is tested, yet nothing shows that what a tap stores is something the opening screen recognises. So I open, tap a language, press Next, open again and expect the same label ticked. I run this for German and for Indonesian, the latter because its two codes make it the likeliest to be written one way and looked up another. Doing it for all 20 would mean 40 activities for little extra, so two languages seem a fair price.

That last case opens the screen several times within one test, which makes the remark that each test opens a fresh activity slightly off. I reword it to describe what a call does, including the stored tag. Reassigning the activity field is safe, because the helper already stores the newly built one there and the tick reader takes its view from that field, so reads after the second opening concern the new screen.

Tapping by label and reading the app locale now recur often enough to deserve small helpers, and the German case uses them too, with the same expectations in the same order. The tap still goes to the first node whose text matches exactly. No new import is needed. The cost is time: the walk draws the view 20 times and scans pixels for each, which I think is acceptable at this screen size but is worth watching.

@@ -40,9 +40,15 @@
 class LanguageActivityTest {
     private lateinit var activity: LanguageActivity
 
-    private fun open() {
-        // Each test opens a fresh activity with extra_from_settings set to true and lets it
-        // settle.
+    /**
+     * Opens a fresh activity with extra_from_settings set to true and lets it settle. A [stored]
+     * tag becomes the app locale first, as if picked on an earlier visit; without one the app
+     * locale is left alone.
+     */
+    private fun open(stored: String? = null) {
+        if (stored != null) {
+            RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags(stored)
+        }
         activity = Robolectric.buildActivity(LanguageActivity::class.java, Intent().putExtra("extra_from_settings", true)).setup().get()
         idle()
     }
@@ -61,10 +67,23 @@
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /** Taps the first node whose text is exactly [label]. */
+    private fun tap(label: String) = click(nodes().first { text(it) == label })
+
+    /** The language tags of the current app locale. */
+    private fun appLocale() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
     private fun click(node: SemanticsNode) {
         // Invokes the click action directly rather than a touch, then lets the screen settle.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** The language rows: clickable nodes with text, apart from Next; exactly 20 must exist. */
+    private fun rows(): List<SemanticsNode> {
+        val rows = nodes().filter { text(it) != null && it.config.getOrNull(SemanticsActions.OnClick) != null && text(it) != "Next" }
+        assertEquals(20, rows.size)
+        return rows
     }
 
     /** The rows whose right half shows the white tick. */
@@ -72,11 +91,7 @@
         val view = activity.binding.composeView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Clickable nodes with text, apart from Next, are the language rows; exactly 20 must
-        // exist.
-        val rows = nodes().filter { text(it) != null && it.config.getOrNull(SemanticsActions.OnClick) != null && text(it) != "Next" }
-        assertEquals(20, rows.size)
-        return rows.filter { row ->
+        return rows().filter { row ->
             val b = row.boundsInRoot
             (b.center.x.toInt() until b.right.toInt()).any { x ->
                 (b.top.toInt() until b.bottom.toInt()).any { y -> bitmap.getPixel(x, y) == Color.WHITE }
@@ -88,20 +103,48 @@
     fun tapTicksOneLanguageSetsTheAppLocaleAndNextCloses() {
         open()
         assertEquals(listOf("English"), ticked())
-        click(nodes().first { text(it) == "German" })
+        tap("German")
         assertEquals(listOf("German"), ticked())
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("de", appLocale())
         assertFalse(activity.isFinishing)
-        click(nodes().first { text(it) == "Next" })
+        tap("Next")
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun everyRowTicksOnlyItselfAndSetsALocaleOfItsOwn() {
+        open()
+        val locales = rows().mapNotNull(::text).map { language ->
+            tap(language)
+            assertEquals(listOf(language), ticked())
+            appLocale()
+        }
+        assertEquals(20, locales.distinct().size)
+    }
+
+    @Test
+    fun storedLanguageIsTickedAndKeptOnOpening() {
+        open("de")
+        assertEquals(listOf("German"), ticked())
+        assertEquals("de", appLocale())
+    }
+
+    @Test
+    fun pickedLanguageIsTickedOnTheNextVisit() {
+        // Indonesian is included because its language code has two spellings, "in" and "id".
+        for (language in listOf("German", "Indonesian")) {
+            open()
+            tap(language)
+            tap("Next")
+            open()
+            assertEquals(listOf(language), ticked())
+        }
+    }
+
+    @Test
     fun indonesianIsTickedForInAndBackCloses() {
-        // Stores "in" as the app locale before opening, so the initial tick must come from that
-        // tag.
-        RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags("in")
-        open()
+        // "in" is stored before the screen opens, so the initial tick must come from that tag.
+        open("in")
         assertEquals(listOf("Indonesian"), ticked())
         // The back control is taken to be the first clickable node without text.
         click(nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it) == null })
